The navigation bar can only be white. Its background, the strip behind the status bar and the title colour are all fixed, and the back icon is always drawn in its own colour. A screen with a dark or coloured header therefore cannot use this bar.

Let a caller choose the bar's background colour, covering the status bar strip as well, and optionally one foreground colour. The foreground should apply to the back icon and the title, and be the default colour for the caller's content on the right. Existing calls must compile unchanged and look exactly as they do today.

`NavigationBar` takes a title, a click handler, a status bar flag and a right-hand slot, but nothing about appearance. The spacer and the 44dp row each call `background(Color.White)`, the title style uses `C_0D0D0E`, and the back image is painted from `R.drawable.icon_black_back` without a colour filter. A screen with a dark header has no argument to pass, so its only choice is to build its own bar.

The background and the foreground have to be handled together. If only the background became configurable, a caller choosing black would get a `C_0D0D0E` title on black, which is practically unreadable, and the back icon, whose name says it is black, would probably vanish too. So I want one background colour that feeds both the spacer and the row, and one content colour that feeds everything drawn on top of them.

The signature needs care. `rightContent` is the last parameter, so callers may pass it as a trailing lambda, and adding colours after it would break them. Putting the colours before it would break anyone who passes all four arguments by position, because a lambda would land where a `Color` is expected. I therefore keep the existing signature and let it delegate to an overload in which `backgroundColor` is required. A call without a background colour can only match the existing function, a call with one can only match the overload, and a trailing lambda works for both.

For the content colour, the obvious default would be `C_0D0D0E`, but that would tint the icon on every existing screen, and the drawable's own colour need not equal `C_0D0D0E`. I use `Color.Unspecified` instead and resolve it separately for each element. The title falls back to `C_0D0D0E`, while the icon gets a null `colorFilter`, which is the same as passing none. When a colour is specified, `ColorFilter.tint` recolours the icon's opaque pixels, so no second drawable is needed.

The right-hand slot belongs to the caller, so I should not force a colour on it. A Material `Text` with no colour of its own reads `LocalContentColor`, which makes that the natural way to offer a default: I wrap `rightContent()` in a `CompositionLocalProvider`. If the content colour is unspecified, I provide `LocalContentColor.current` again, so the slot sees the value it would have seen anyway. Content that sets its own colour keeps it, and a plain `Image` in the slot is not tinted, because `Image` does not read that local.

Take a bar titled "Settings" on a black header with white content. Under the present lines the closest possible call still gives a white spacer, a white row, a `C_0D0D0E` title and an untinted icon. With `backgroundColor = Color.Black` and `contentColor = Color.White`, the spacer and the row are both black, the icon and the title are white, and a `Text("Save")` on the right without its own colour is based on white. A call that passes only the title and the click handler goes through the delegating function with `Color.White` and an unspecified content colour, so it gives the same white bar, the same title colour and the same untinted icon as now.

Some combinations remain the caller's decision. A dark background without a content colour still gives the `C_0D0D0E` title. I could derive a light or dark foreground from the background's luminance, but that guess would be wrong for mid-tones and translucent colours, so I would rather document the default. A transparent background simply lets whatever lies behind the bar show through. The clock and icons that the system draws in the status bar are outside this composable as well, since it only paints the space behind them, and the KDoc should say so.

The comment at the top of the file describes a white top bar, which stops being true, so it has to say that white is only the default and mention the foreground colour. Layout stays out of this: the spacer height, the 44dp row, the 12dp paddings and the title's centring have nothing to do with colour.

A Compose UI test should pin both paths. For the default path, it should capture the bar and check a white pixel in the row, and check that `LocalContentColor.current` read inside `rightContent` equals the value outside the bar. For the coloured path, it should check that the spacer and the row both have the chosen background, that the slot reads the chosen content colour, and that `showStatusBar = false` still drops the spacer. Calls with a trailing lambda and with four positional arguments are worth including too, since compiling them is itself the check that the overloads do not clash.

@@ -1,8 +1,9 @@
 /*
- * Draws a white top bar for Compose screens: an optional spacer as tall as the system status bar,
+ * Draws a top bar for Compose screens: an optional spacer as tall as the system status bar,
  * then a 44dp row with a back icon pinned left, a title centered over the whole row and
- * caller-supplied content pinned right. The spacer height comes from pxToDp, which turns the pixel
- * value from BarUtils into Dp using the system display density.
+ * caller-supplied content pinned right. The bar is white with a dark title unless the caller picks
+ * a background color, and optionally a content color, of its own. The spacer height comes from
+ * pxToDp, which turns the pixel value from BarUtils into Dp using the system display density.
  */
 package com.brinolix.base.compose.ui
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -36,6 +42,29 @@
 fun NavigationBar(
     centerText: String = "",onLeftButtonClick: () -> Unit,showStatusBar: Boolean = true,
     rightContent: @Composable () -> Unit = {}) {
+    NavigationBar(
+        centerText = centerText, onLeftButtonClick = onLeftButtonClick, showStatusBar = showStatusBar,
+        backgroundColor = Color.White, rightContent = rightContent)
+}
+
+/**
+ * The same bar in the caller's colors.
+ *
+ * @param backgroundColor fills the row and the status bar spacer. The icons that the system draws
+ * in the status bar are not changed, so the caller has to keep them readable.
+ * @param contentColor tints the back icon, colors the title and is the default content color inside
+ * [rightContent]. If unspecified, the icon and the title look as they do on the white bar, so a
+ * dark background needs a light content color.
+ */
+@Composable
+fun NavigationBar(
+    centerText: String = "",onLeftButtonClick: () -> Unit,showStatusBar: Boolean = true,
+    backgroundColor: Color,contentColor: Color = Color.Unspecified,
+    rightContent: @Composable () -> Unit = {}) {
+    val titleColor = contentColor.takeOrElse { C_0D0D0E }
+    // Without a content color the icon is drawn untinted, in the drawable's own color.
+    val backIconFilter = if (contentColor.isSpecified) ColorFilter.tint(contentColor) else null
+    val rightContentColor = contentColor.takeOrElse { LocalContentColor.current }
 
 
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -46,17 +75,17 @@
             Spacer(modifier = Modifier
                 .height(pxToDp(BarUtils.getStatusBarHeight()))
                 .fillMaxWidth()
-                .background(Color.White))
+                .background(backgroundColor))
         }
         ConstraintLayout(modifier = Modifier
-            .background(Color.White)
+            .background(backgroundColor)
             .fillMaxWidth()
             .height(44.dp)) {
             val (left, center, right) = createRefs()
 
             // clickable comes before padding, so the 12dp padding is part of the touch area and
             // the tap target is larger than the icon.
-            Image(painterResource(R.drawable.icon_black_back), "返回按钮", modifier = Modifier
+            Image(painterResource(R.drawable.icon_black_back), "返回按钮", colorFilter = backIconFilter, modifier = Modifier
                 .clickable { onLeftButtonClick() }
                 .padding(12.dp)
                 .constrainAs(left) {
@@ -68,14 +97,17 @@
                 // The title is centered on the whole row, not between the side items, so a long
                 // title can overlap the back icon or the right content.
                 centerTo(parent)
-            }, style = TextStyle(color = C_0D0D0E, fontSize = 16.sp))
+            }, style = TextStyle(color = titleColor, fontSize = 16.sp))
             Box(modifier = Modifier
                 .padding(end = 12.dp)
                 .constrainAs(right) {
                     end.linkTo(parent.end)
                     centerVerticallyTo(parent)
                 }) {
-                rightContent()
+                // Only a default: content that sets its own color keeps it.
+                CompositionLocalProvider(LocalContentColor provides rightContentColor) {
+                    rightContent()
+                }
             }
         }
     }
